The message dialog's close icon is always invisible, so no caller can offer a simple "×" to dismiss a prompt without choosing either button. Callers should be able to ask the builder to show that icon. Every existing dialog must keep its icon hidden.

The layout already contains a close icon, and `registerListener` already wires it: a tap calls `dismiss()` and reports the click, with no callback. But `initView` always calls `mIvClose.setVisibility(View.INVISIBLE)`. Nothing a caller can reach through the Builder changes that, so the working handler is dead weight. A dialog that should be closable without picking confirm or cancel has no way to say so.

I want this to follow the same path every other option takes. The Builder holds a value, `build()` copies it into the dialog through a setter, and `initView` reads it once at inflate time. So I add a `showCloseIcon` flag to the Builder with a public `setShowCloseIcon(boolean)`. I add a matching private field and setter on the dialog, and `initView` picks VISIBLE or INVISIBLE from that field.

I considered tying the icon to the existing `cancelable` flag. That would quietly change what `setCancelable(true)` means for current callers, so the icon gets its own option. The hidden state stays INVISIBLE rather than GONE, so the title row lays out exactly as it does today.

The flag defaults to false in both the Builder and the dialog, so every existing call chain behaves as it does now. For example, `newBuild(activity).setConfirmText("OK").build()` shows an invisible icon today and still does. The same chain with `.setShowCloseIcon(true)` shows the icon, and tapping it dismisses the dialog without running `mConfirmClickListener`.

Like the texts, the flag is read only in `initView`, so it has to be set before the view is created. That matches how the other fields already work. The comment in `registerListener` says `initView` makes the icon INVISIBLE, which is no longer always true, so I update it.

A test should pin down two things. A default build leaves `hm_messDialogCloseIcon` INVISIBLE. With the flag set, the icon is VISIBLE and a click dismisses the dialog without invoking either listener.

@@ -65,8 +65,8 @@
      */
     private void registerListener() {
 
-        // The close icon only dismisses the dialog and runs no callback; initView makes it
-        // INVISIBLE.
+        // The close icon only dismisses the dialog and runs no callback; initView keeps it
+        // INVISIBLE unless setShowCloseIcon(true) was called on the Builder.
         mIvClose.setOnClickListener(v -> {
             dismiss();
 
@@ -125,6 +125,15 @@
         this.mConfirmText = confirmText;
     }
 
+    /**
+     * Whether initView shows the close icon; false keeps it INVISIBLE.
+     */
+    private boolean mShowCloseIcon;
+
+    private void setShowCloseIcon(boolean showCloseIcon) {
+        mShowCloseIcon = showCloseIcon;
+    }
+
     @Override
     protected View initView(Context context) {
         // Inflated with a null parent; the returned tree is this dialog's view, and the stored
@@ -132,7 +141,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hm_message_dialog, null, false);
 
         mIvClose = view.findViewById(R.id.hm_messDialogCloseIcon);
-        mIvClose.setVisibility(View.INVISIBLE);
+        mIvClose.setVisibility(mShowCloseIcon ? View.VISIBLE : View.INVISIBLE);
         mTitleView = view.findViewById(R.id.hm_messDialogTitle);
         mMessageView = view.findViewById(R.id.hm_messDialogText);
         mConfirmButtonWarp = view.findViewById(R.id.hm_messDialogConfirmWarp);
@@ -195,6 +204,10 @@
          * Defaults to false, so build() passes false unless setCancelable(true) was called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so the close icon stays hidden unless setShowCloseIcon(true) is called.
+         */
+        private boolean showCloseIcon;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -214,8 +227,14 @@
             dialog.setConfirmClickListener(confirmClickListener);
             dialog.setCancelClickListener(cancelClickListener);
             dialog.setCancelable(cancelable);
+            dialog.setShowCloseIcon(showCloseIcon);
 
             return dialog;
+        }
+
+        public Builder setShowCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
         }
 
         public Builder setCancelText(String cancelText) {
